A photo add that fails should always reach the caller and always leave the item marked as failed, whichever step breaks. Today the caller hears nothing when no item is given, when the user is not logged in, when the device is offline, or when the first server request cannot be built or sent. In that last case the item is not marked failed either, nor when the server refuses the final step. A screen waiting on the callback can wait forever. We want one failure report per add. Successful adds must report exactly as now.

The add chain has three server steps, and each one decides for itself what a failure means. I compare those decisions first, because the trouble is not one wrong line but several different answers to the same question. The question is always the same: this add is over and it did not work, so who gets told and what state is the item left in?

At the top of add there are three early exits. With a null item the code logs and returns. When the user is not logged in, and again when the device is offline, it sets UPLOADING_FAILED on the item and logs a warning. In none of the three is the delegate called. The callback has a method meant for this, didFinishWithError, so a caller that passes a delegate reasonably expects to hear from it and cannot tell these cases from a slow upload.

The reserve step is uneven within itself. If the server answers with an error, the callback marks the item and forwards the HubError. If building the JSON or posting it throws, the catch block only logs, and both the item status and the delegate stay as they were. That is the worst of the cases, since neither the item nor the callback shows that the chain has stopped.

The finalize step has the opposite gap. When the PUT comes back with an error, onPostExecute passes it to the delegate but does not touch the item. If the delegate is null, the error goes nowhere at all. An item that fails in the reserve or upload request ends as UPLOADING_FAILED, while one refused at finalize keeps whatever status it had. The upload step is the only one that already does both things in its callback and in its catch.

I could patch each spot by copying the pair of status call and null-checked delegate call into the places that lack it. That would add more copies of a block that already stands three times, and the next step someone writes could again forget half of it. The gaps exist because the rule is written out by hand everywhere, so I prefer to give it one home.

So I introduce a small private nested class, PendingUpload, which stands for one call of add. It holds the item, the delegate and a flag for whether the outcome is known. The steps receive it in place of the separate item and delegate parameters, and they call started, failed or succeeded on it. failed marks the item and then tells the delegate; succeeded only tells the delegate. The null checks live there, so a step can no longer do half the job.

The flag matters because there is now more than one route to failed for the same request. If the client were to call the reserve callback synchronously and the delegate itself threw from didFinishWithError, the exception would surface in the catch around post, and that catch now reports too. Without a guard the caller would hear of the same failure twice. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because add may be called from any thread while the callbacks probably arrive on the main one. The first outcome wins and later ones are dropped.

The order inside failed is deliberate: status first, delegate second. That is the order the reserve and upload callbacks follow today, and it lets a delegate read the item and find UPLOADING_FAILED already there. A null item has no status to set, so that call is skipped and only the delegate hears. For failures without a HubError from the server I build one with GENERIC_EXCEPTION and a message, as the catch in uploadPhoto already does.

Take an add on an offline device with a logged-in user and a valid item. Under the present lines the status becomes UPLOADING_FAILED, a warning is logged, and the delegate receives zero calls. Under the new lines the status and the warning are the same, and the delegate receives one didFinishWithError whose HubError carries GENERIC_EXCEPTION and the text "Could not add photo. Device is not online." There is no didStartRequest before it, because nothing was started.

Take next a photo whose reserve and upload succeed but whose PUT returns an error. Today the delegate receives that HubError and the finalize code leaves the item status alone. Afterwards the item is set to UPLOADING_FAILED and then the delegate receives the same HubError object. When the PUT succeeds, the delegate still gets the status code, headers and body of that PUT, at the same point after the background work is done, and these lines set no status.

Two consequences deserve a caller's attention. The three early failures are delivered before add returns, on the calling thread, so a delegate that relies on something assigned after the call would see it too early. They also come without a start event, so a delegate that dismisses a progress view on error has to cope with none being shown. Posting the report to the main thread instead would avoid the first point, but the reserve and upload steps do no posting of their own, and I do not want to add a second delivery rule.

SocialSharingHandler creates a new handler and calls add with an anonymous callback, and PhotoJobsTest does the same. The signature of add does not change, so both still compile. What changes for them is that didFinishWithError can now fire where nothing happened before, and it still has to be checked that the handler's error branch is harmless when the user is offline. ImageUploader may also set a status of its own on completion; that too needs a look, though overwriting it after a refused PUT is what we want.

I keep the chain's other behaviour out of this. A JSON error while the finalize body is assembled is still logged where it happens, and a thumbnail that never turns into a JPEG does not become a failure, since the photo itself has been accepted by then. The comments that describe the old silence become false, so they change along with the code, including the summary at the top.

A test should pin each failure route with a delegate that counts its calls: null item, not logged in, offline, an exception from the reserve post, and an error from the PUT. Each expects exactly one didFinishWithError and, where there is an item, UPLOADING_FAILED already set when the delegate is called. One more case should use a delegate that throws from didFinishWithError under a client that calls back synchronously, and check that it is not called a second time. The normal path should still give one didStartRequest and one didFinishRequest with the PUT's status code, and a null delegate should pass through every route without an exception.

@@ -4,8 +4,10 @@
  * an oid, an upload form and a finish target. uploadPhoto hands the form to ImageUploader. On
  * success finalizePhoto runs an AsyncTask that sends a synchronous PUT and then polls the
  * thumbnail with HEAD requests. The instance fields thumbnailUrl and attempts are shared between
- * that task and waitForThumbnail. The delegate hears of a start from the reserve step, of errors
- * from any step, and of success only from the finalize PUT. update takes a separate path through
+ * that task and waitForThumbnail. Each add is carried through the steps by a PendingUpload, which
+ * marks the item failed and tells the delegate when any step fails, the checks in add included,
+ * and lets only the first outcome through. The delegate hears of a start from the reserve step and
+ * of success only from the finalize PUT. update takes a separate path through
  * CompassHubHandler.doUpdate.
  */
 package com.pelnenix.bearing.client.socialsharing;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -73,23 +76,102 @@
     private Event event = Event.getSelectedEvent();
 
     /**
+     * One call of add on its way through the server steps: the item, the delegate waiting for it,
+     * and whether its outcome is already known. Every step ends the upload through failed or
+     * succeeded, so that the item status and the delegate are always treated the same way.
+     */
+    private static class PendingUpload
+    {
+        /**
+         * Null only when add was called without an item.
+         */
+        private final CompassItem compassItem;
+        /**
+         * May be null, in which case only the item status shows a failure.
+         */
+        private final HttpClientResultCallback delegate;
+        /**
+         * Set by the first outcome. Callbacks may arrive on another thread than the one that
+         * called add.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingUpload(CompassItem compassItem, HttpClientResultCallback delegate)
+        {
+            this.compassItem = compassItem;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Tells the delegate that the first request is under way.
+         */
+        void started()
+        {
+            if (delegate != null)
+            {
+                delegate.didStartRequest();
+            }
+        }
+
+        /**
+         * Ends the upload with a failure that did not come from the server.
+         */
+        void failed(String message)
+        {
+            failed(new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, message));
+        }
+
+        /**
+         * Ends the upload with a failure. The item is marked before the delegate is told, so the
+         * delegate can rely on the status.
+         */
+        void failed(HubError error)
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            if (compassItem != null)
+            {
+                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+            }
+            if (delegate != null)
+            {
+                delegate.didFinishWithError(error);
+            }
+        }
+
+        /**
+         * Ends the upload with success. The item status is not touched here.
+         */
+        void succeeded(int statusCode, Header[] responseHeaders, Object result)
+        {
+            if (finished.compareAndSet(false, true) && delegate != null)
+            {
+                delegate.didFinishRequest(statusCode, responseHeaders, result);
+            }
+        }
+    }
+
+    /**
      * Adds a new photo to CompassHQ
      */
     public void add(final CompassItem compassItem, final HttpClientResultCallback delegate)
     {
-        // A null item is only logged and the delegate is not called, since there is no status to
-        // set.
+        final PendingUpload upload = new PendingUpload(compassItem, delegate);
+
+        // The failures found in this method reach the delegate before add returns, and without a
+        // start event, since no request was made. A null item has no status to set.
         if (compassItem == null)
         {
+            upload.failed("Could not add photo. No item was given.");
             CCLogger.error(TAG, "add", "Could not add photo. compassItem is not defined.");
             return;
         }
 
-        // The item is marked failed but the delegate gets no callback on this path or the offline
-        // one.
         if (!AuthenticationHelper.isAuthenticated())
         {
-            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+            upload.failed("Could not add photo. User is not logged in.");
             CCLogger.warn(TAG, "add", "Could not add photo.  User is not logged in! compassItem=" + compassItem);
             return;
         }
@@ -97,11 +179,11 @@
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_PHOTO_UPLOAD_URL);
         if (NetworkAvailabilityCheck.isNetworkAvailable())
         {
-            reserveSpot(builder, compassItem, delegate);
+            reserveSpot(builder, upload);
         }
         else
         {
-            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+            upload.failed("Could not add photo. Device is not online.");
             CCLogger.warn(TAG, "add", "Could not add photo.  Device is not online! compassItem=" + compassItem);
         }
     }
@@ -109,8 +191,9 @@
     /**
      * Makes an initial request to reserve a spot for the photo on Compass servers.
      */
-    private void reserveSpot(final CompassUriBuilder builder, final CompassItem compassItem, final HttpClientResultCallback delegate)
-    {
+    private void reserveSpot(final CompassUriBuilder builder, final PendingUpload upload)
+    {
+        CompassItem compassItem = upload.compassItem;
         String url = builder.toString();
         HttpClientResultCallback reserveCallback;
 
@@ -121,11 +204,7 @@
             @Override
             public void didFinishWithError(HubError error) 
             {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                if (delegate != null)
-                {
-                    delegate.didFinishWithError(error);
-                }
+                upload.failed(error);
             }
 
             @Override
@@ -136,16 +215,13 @@
                     CCLogger.log(TAG, "reserveSpot : didFinishRequest", String.format("Reserve finished with result = %s", result));
                 }
                 // The reserve response body is expected to be a JSONObject; uploadPhoto casts it.
-                uploadPhoto(result, compassItem, delegate);
+                uploadPhoto(result, upload);
             }
 
             @Override
             public void didStartRequest() 
             {
-                if (delegate != null)
-                {
-                    delegate.didStartRequest();
-                }
+                upload.started();
             }
         };
 
@@ -165,16 +241,17 @@
         }
         catch (Exception e) 
         {
-            // An exception while building or posting is only logged; the item status and the
-            // delegate are left as they were.
+            // An exception while building or posting ends the upload. If the callback has already
+            // reported an outcome, this second report is dropped.
             CCLogger.error(TAG, "reserveSpot", String.format("Exception occurred while reserving spot for photo, message : %s", e.getMessage()), e);
+            upload.failed(e.getMessage());
         }
     } 
     
     /**
      * Uploads a photo
      */
-    private void uploadPhoto(Object result, final CompassItem compassItem, final HttpClientResultCallback delegate)
+    private void uploadPhoto(Object result, final PendingUpload upload)
     {
         // Execution continues past this log. A null result then throws at the debug toString or
         // the cast below, and the catch at the end turns that into a failed item and a delegate
@@ -206,11 +283,7 @@
                 @Override
                 public void didFinishWithError(HubError error)
                 {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    if (delegate != null)
-                    {
-                        delegate.didFinishWithError(error);
-                    }
+                    upload.failed(error);
                 }
 
                 @Override
@@ -222,7 +295,7 @@
                     }
                     // Only a completed upload reaches the finalize step; the upload's own message
                     // is logged and otherwise unused.
-                    finalizePhoto(finishTarget, oid, compassItem, delegate);
+                    finalizePhoto(finishTarget, oid, upload);
                 }
                 
                 @Override
@@ -232,25 +305,21 @@
                 }
             };
 
-            ImageUploader.upload(uploadForm, compassItem, uploadCallback);
+            ImageUploader.upload(uploadForm, upload.compassItem, uploadCallback);
         }
         catch (Exception e)
         {
             CCLogger.error(TAG, "uploadPhoto", String.format("Exception occurred while uploading photo, message : %s", e.getMessage()), e);
-            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-            if (delegate != null)
-            {
-                delegate.didFinishWithError(new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, e.getMessage()));
-            }
+            upload.failed(e.getMessage());
         }
     }
 
     /**
      * Finalizes the photo on Compass server
      */
-    private void finalizePhoto(final String finishTarget, final String oid, final CompassItem compassItem, 
-            final HttpClientResultCallback delegate)
-    {
+    private void finalizePhoto(final String finishTarget, final String oid, final PendingUpload upload)
+    {
+        final CompassItem compassItem = upload.compassItem;
         if (DebugConstants.DEBUG)
         {
             CCLogger.log(TAG, "finalizePhoto", String.format("finishTarget : %s, oid : %s", finishTarget, oid));
@@ -354,21 +423,20 @@
             protected void onPostExecute(Void result)
             {
                 super.onPostExecute(result);
-                if (delegate != null)
-                {
-                    // httpResult was set in doInBackground before this runs.
-                    HubError error = httpResult.getError();
-                    
-                    if (error != null)
-                    {
-                        delegate.didFinishWithError(error);
-                    }
-                    else
-                    {
-                        // Success carries the status, headers and body of the finalize PUT, not of
-                        // the reserve or upload requests.
-                        delegate.didFinishRequest(httpResult.getStatusCode(), httpResult.getHeaders(), httpResult.getResult().getObject());
-                    }
+                // httpResult was set in doInBackground before this runs.
+                HubError error = httpResult.getError();
+
+                if (error != null)
+                {
+                    // Without the finalize step the photo is not complete on the server, so the
+                    // item counts as failed even though its upload went through.
+                    upload.failed(error);
+                }
+                else
+                {
+                    // Success carries the status, headers and body of the finalize PUT, not of
+                    // the reserve or upload requests.
+                    upload.succeeded(httpResult.getStatusCode(), httpResult.getHeaders(), httpResult.getResult().getObject());
                 }
                 
             }
